The module grid decides its own icons. Four marks always get one and the same bundled picture, and every other mark depends on a logo fetched from its URL. A screen that ships its own picture for a module cannot use it, and "scan" and "carpool" cannot be told apart by icon. A screen should be able to supply its own bundled icons per module mark, including for those four marks, and to change them while the grid is showing. Marks it does not mention, and screens that supply nothing, must look as they do now.

The icon choice sits entirely inside getView. The module mark is compared with "carpool", "scan", "DZGJ" and "appletTest", and each match sets R.mipmap.image_valet_driving. Anything else falls to the last branch, which loads getModuleLogo through Glide. The constructor only stores what it is given, so a screen has no say in any of this. The only ways to change a picture today are to alter the adapter for everyone or to change the logo URL in the data.

What is missing is a mapping from mark to drawable that belongs to the screen. The mark is the right key because the existing choice already hangs on it, and it is independent of the page. A position would be a poor key: the grid position is shifted by curIndex * pageSize, so the same module has different grid positions depending on the page size, while its mark stays put.

I could add more equals branches for further marks, but that fixes the pictures for every screen again and needs a new branch each time. I could also move the four marks into a default map and drop the chain. That is tidier, but it quietly changes one thing: a null mark fails on equals today, and a map lookup would let it through to the logo. So I keep the chain as the fallback and consult the screen's map before it. A null mark that the map does not hold still reaches the first equals and fails as it does now.

The way in is a setter, setLocalIcons, and the four-argument constructor stays as it is. FragmenHome, FragmenHomeNew and FragmentBus all build this adapter, and FragmenHomeNew already keeps it in a variable, so a call after construction is easy to add where it is wanted. The map starts empty, which means a screen that never calls the setter finds no entry for any mark and goes down the same chain as before. The setter copies the map, so one map can be handed to several page adapters, and a later change to it by the caller does not leak into cells halfway through scrolling.

Changing icons while the grid is visible brings a timing risk. The setter calls notifyDataSetChanged, so a cell can be bound again while its logo is still loading. If the supplied icon were set with setImageResource, that load could finish afterwards and paint the logo over it. I therefore load the supplied icon through Glide into the same ImageView, because a new load into a view replaces the one already running there. It is center-cropped like the logos, so the two kinds fill the cell alike. The built-in branches still use setImageResource and keep the behaviour they have, including that they do not cancel a running load.

Take an item with mark "scan". Under the present lines it gets R.mipmap.image_valet_driving, always. With a map holding "scan" and a drawable of the screen's own, the lookup returns that id and Glide shows it. With an empty map the lookup returns null, the second equals matches, and the cell shows R.mipmap.image_valet_driving as today. An item with mark "parking" loads its logo today; with an entry for "parking" it shows the bundled drawable and the logo URL is not used at all.

A few edges follow from the lookup. A key with a null value counts as no entry, so the mark falls back. Each call replaces the whole set, so an empty map brings the standard icons back. A null map fails in the copy, before the previous icons are touched. The comments that say the four marks always get the fixed drawable stop being true and need new wording.

A test should pin down that an entry wins for a listed mark and for an unlisted one, that marks outside the map are treated as before, that a second call drops the entries of the first, and that altering the caller's map afterwards has no effect. Whether the bundled images are all bitmaps still has to be checked, since an older Glide probably cannot decode a vector resource.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a HomeGvModelNew module list in a grid. curIndex and pageSize pick the slice,
  * and every grid position is shifted by curIndex * pageSize before mDatas is read. Each cell shows
- * the module name and an icon. The four marks listed in getView get a fixed local drawable, and
- * any other mark loads its logo through Glide. The list passed in is kept as given, so each page
- * adapter reads the same list object it was handed.
+ * the module name and an icon. An icon given through setLocalIcons comes first. Without one, the
+ * four marks listed in getView get a fixed local drawable, and any other mark loads its logo
+ * through Glide. The list passed in is kept as given, so each page adapter reads the same list
+ * object it was handed.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -20,7 +21,9 @@
 import com.belmedor.base.model.HomeGvModelNew;
 import com.belmedor.tmbus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:新的gv适配
@@ -34,6 +37,10 @@
      */
     private int curIndex;//当前是第几页
     private int pageSize;
+    /**
+     * Module mark to drawable resource id. Empty until setLocalIcons is called.
+     */
+    private Map<String, Integer> localIcons = new HashMap<>();
     Context mContext;
 
     public HomeGridViewNewAdapter(Context context, List<HomeGvModelNew> mDatas, int curIndex, int pageSize) {
@@ -42,6 +49,20 @@
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the bundled icons to show for certain module marks, in place of the standard icon or
+     * the module logo. Marks that are not in the map keep their usual icon.
+     * <p>
+     * Each call replaces the icons of the call before, so an empty map restores the usual icons.
+     * The map is copied, and the same one can be passed to the adapter of every page.
+     *
+     * @param icons module mark to drawable resource id, must not be null
+     */
+    public void setLocalIcons(Map<String, Integer> icons) {
+        localIcons = new HashMap<>(icons);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +105,20 @@
         int pos=position+curIndex*pageSize;
         holder.tv.setText(mDatas.get(pos).getModuleName());
 
-        // Marks are compared in order and the first match wins. Each of the four listed marks sets
-        // the same local drawable.
-        if (mDatas.get(pos).getModuleMark().equals("carpool")) {
+        // An icon from setLocalIcons wins. After that, marks are compared in order and the first
+        // match wins. Each of the four listed marks sets the same local drawable.
+        String mark = mDatas.get(pos).getModuleMark();
+        Integer localIcon = localIcons.get(mark);
+        if (localIcon != null) {
+            // Goes through Glide so that it replaces a logo load still running for this view.
+            Glide.with(mContext).load(localIcon).centerCrop().into(holder.iv);
+        } else if (mark.equals("carpool")) {
             holder.iv.setImageResource(R.mipmap.image_valet_driving);
-        } else if (mDatas.get(pos).getModuleMark().equals("scan")) {
+        } else if (mark.equals("scan")) {
             holder.iv.setImageResource(R.mipmap.image_valet_driving);
-        } else if (mDatas.get(pos).getModuleMark().equals("DZGJ")) {
+        } else if (mark.equals("DZGJ")) {
             holder.iv.setImageResource(R.mipmap.image_valet_driving);
-        } else if (mDatas.get(pos).getModuleMark().equals("appletTest")) {
+        } else if (mark.equals("appletTest")) {
             holder.iv.setImageResource(R.mipmap.image_valet_driving);
         } else {
             // Any other mark loads getModuleLogo through Glide, center-cropped and cached on disk.
